The voucher-type drop-down can only be used with the mouse: a type is picked only by pressing on a row of the popup table. People entering vouchers mostly stay on the keyboard, but today pressing Enter in the popup table just moves the highlight down one row, and nothing gives the table the focus when the popup appears. Keyboard users should be able to open the popup, move with the arrow keys and confirm the highlighted type with Enter, exactly as a mouse press would. Mouse behaviour must stay as it is.

The popup that AccDocTypeSelectPanel builds in initPopPanel holds a single-column FTable of type words. A ListSelectionListener keeps currentData equal to the highlighted row. The only path to the base popup's select() is the MouseAdapter, whose mousePressed calls select() for any press with a click count of one or more. Keyboard handling is left entirely to the table's defaults.

Those defaults get in the way. A JTable binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. Take an account with two active types, 记 and 收. If the table has focus and the user moves the highlight to row 0, currentData is 记. Pressing Enter then moves the highlight to row 1 and currentData becomes 收, and select() is never called. Enter in the popup does the opposite of what the user means: it moves away from the highlighted type. The second gap is focus. Nothing in the popup asks for it, so the arrow keys probably keep going to whatever had focus before the popup opened.

My plan is to give the table its own Enter binding that calls the same select() the mouse path uses, and to have the table ask for the focus whenever it is shown. Calling into select() keeps one route for committing a choice. Whatever the base class does there (closing the popup, pushing currentData back to the select panel) then happens the same way for keys as for the mouse.

I want to override the binding rather than add a KeyListener. A KeyListener would run next to the table's own Enter action and not replace it, so the highlight would still jump a row, either before or after select() reads currentData. Writing to table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) puts the entry in this table's own map, which sits in front of the shared UI map. That replaces "next row" for this table only and leaves other tables alone. The action goes into table.getActionMap() under a key string held in a constant on the popup panel. The Enter keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). That is also what the keypad Enter sends, so one entry covers both keys. The arrow keys, Home, End and the rest of the table's navigation are untouched and keep driving the selection listener as they do now.

The action only calls select() when currentData is not null. With nothing highlighted there is no type to pick. I would rather Enter do nothing than hand the base class an empty choice, because the mouse path never does that on purpose: a press lands on a row and selects it first. With the guard, Enter on an unhighlighted table is simply ignored. With one row highlighted, Enter picks that row's type, 记 in the example above, instead of moving on to 收.

For focus I add an AncestorListener to the table. Its ancestorAdded calls table.requestFocusInWindow(). ancestorAdded fires each time the table becomes part of a showing hierarchy, so it should fire whenever the popup is shown, not only the first time. requestFocusInWindow is the polite request and does not pull focus across windows. If the base popup probably uses a non-focusable heavyweight window, the request just fails quietly, and the mouse behaviour is unchanged. ancestorRemoved and ancestorMoved stay empty. A FocusListener would not help, because the problem is getting focus at all, not reacting to it.

The mouse path stays exactly as it is. The MouseAdapter, the selection listener, the row height, the column setup and the height formula of 24 pixels per type are all untouched. The query in initData still lists active types ordered by code. The select panel's public API does not change, so callers that create the panel, give it a preferred size and hand it out through a getter keep working without change.

Beyond the binding itself, several places need touching. The java.awt.event imports gain ActionEvent and KeyEvent. The javax.swing imports gain AbstractAction, JComponent, KeyStroke, AncestorEvent and AncestorListener. The popup panel gets a constant for the action-map key. initTable calls a new private installKeyBindings before the data is loaded, next to where the mouse listener is added. The file's header comment, which says a mouse press is what calls select, must also mention Enter and the focus request, or it becomes incomplete. The anonymous AbstractAction is Serializable like the panel, so it gets a serialVersionUID to match the file's habit. Inside it, currentData and select() resolve to the enclosing popup panel, because AbstractAction has neither.

A test should build the popup with a stubbed type list of two entries and select row 0. It should fire the action bound to Enter through the table's action map and check that select() ran with the first type, and that the selected row is still 0 afterwards. A second case clears the selection and checks that the Enter action leaves select() uncalled. A third can check that the table's own input map, for the ancestor condition, maps the Enter keystroke to the new key and not to the UI's next-row action.

@@ -3,17 +3,25 @@
  * gets its popup from initPopPanel. The popup holds a single-column table of type words, loaded
  * from the service when it is built and sized to one 24-pixel row per type. A selection change
  * records the highlighted type as currentData, and a mouse press on the table calls the base
- * popup's select.
+ * popup's select. The Enter key calls select for the highlighted row as well, and the table asks
+ * for the focus whenever the popup is shown, so the arrow keys move the highlight.
  */
 package org.britenor.client.gl.doc.add.components;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +50,8 @@
     private class AccDocTypPopupPanel extends
             AbstractSelectPopupPanel<AccDocType> {
         private static final long serialVersionUID = -4242647342348794922L;
+        // 回车选择动作在 ActionMap 中的键
+        private static final String SELECT_ACTION_KEY = "selectAccDocType";
         private FTable<AccDocType> table;
         private AccDocTypeTableModel tableModel;
 
@@ -99,9 +109,49 @@
                     }
                 }
             });
+            // 键盘选择：回车选中当前行
+            installKeyBindings();
             // 填充表格数据
             tableModel.initData();
             add(table, BorderLayout.CENTER);
+        }
+
+        /**
+         * 安装键盘操作
+         */
+        private void installKeyBindings() {
+            // JTable binds Enter to "move to next row" in this map; this table's own entry
+            // replaces it so that Enter (main or keypad) picks the highlighted type instead.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                            SELECT_ACTION_KEY);
+            table.getActionMap().put(SELECT_ACTION_KEY, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Without a highlighted row there is nothing to pick.
+                    if (currentData != null) {
+                        select();
+                    }
+                }
+            });
+            // 弹出时表格获得焦点，方向键即可移动选择
+            table.addAncestorListener(new AncestorListener() {
+
+                @Override
+                public void ancestorAdded(AncestorEvent event) {
+                    table.requestFocusInWindow();
+                }
+
+                @Override
+                public void ancestorRemoved(AncestorEvent event) {
+                }
+
+                @Override
+                public void ancestorMoved(AncestorEvent event) {
+                }
+            });
         }
 
         /**
